Every level's solution is played only with the number keys. Rolling by swipe is exercised only once, in the wall test, and only left and right. Nothing checks that up and down swipes work, or that a whole level can be finished by touch alone. Nothing checks that a swipe is ignored while the ball rolls, or once the level is over. I would like the full run through all levels to be available by swipes as well as by keys, with the same checks. It should also confirm that asking for a roll after a level ends changes nothing.

Today the level test plays each solution from SOLUTIONS through roll, which turns a letter into one of the digits 4, 6, 2 or 8 and sends it to keyPressed. For the last roll of a level it presses the key itself, without waiting. It then presses the opposite key while the ball is still rolling, waits for gameOver and checks moves, diamonds and the stopped clock. All of that runs on keys. The touch path shows up in just one place: the wall test presses at 100,150 and drags 30 pixels right, then back left. Vertical swipes are never sent. A level is never finished by touch. A swipe that arrives mid-roll or after the end is never checked either.

I do not want a separate swipe test that copies the level loop. The loop already carries the whole contract: level number, column count, the ignored opposite input, gameOver, the frozen clock and the wrap back to level 1. I will turn its body into a private method that takes a boolean choosing keys or swipes. The existing test keeps its name and calls it with false. A new test, eachLevelEndsByItsSolutionSwipedAsWell, calls it with true.

Playing every level, rather than just level 1 by swipe, is forced by how the MIDlet is shared. The teardown comment says tests share one MIDlet. play() opens whatever level comes next, and the loop asserts that the first one it opens is level 1. If a swipe test solved only level 1, it would leave the next level queued. The key test would then fail whenever JUnit ran it second. Running the full cycle ends on the assertion that levelToRestart is 1 again, so each variant leaves the state it found. I will extend the comment on that final assertion to say so.

Sending the input becomes one helper, push, with no waiting. It takes the canvas, the letter and the boolean. For keys, it does exactly what roll does now: it finds the letter's index in "LRUD" and sends the matching character of "4628", so 'U' still sends '2'. For swipes, it presses at 100,150 and drags to that point plus an offset. The offsets come from two small tables in L, R, U, D order. SWIPE_DX is -30, 30, 0, 0 and SWIPE_DY is 0, 0, -30, 30. For 'R' that is a drag to 130,150, the same gesture the wall test uses. For 'D' it is a drag to 100,180, and for 'U' a drag to 100,120. I am assuming the canvas reads swipes with y growing downward, as screen coordinates do. The wall test only covers the horizontal case, and the new test is what pins the vertical one down.

Each swipe starts with its own pointerPressed. The wall test shows that a second drag within the same press starts no roll. Reusing one press across a level would stall after the first move.

roll keeps its two-argument form, so the wall and restart tests do not change. It now delegates to a three-argument roll that calls push and then waitUntilStopped. The last-roll handling in the loop uses push directly. It then calls roll with the opposite letter, which I now keep in a local called back, taken from "RLDU" as before. In key mode that is the same pair of calls as today, so the existing test keeps its exact behaviour. In swipe mode the opposite swipe lands while the ball moves. Since moveCount must still equal the solution length afterwards, it checks that a swipe mid-roll is dropped just as a key is.

I also want to sharpen the after-the-end checks. At the moment only the fire key and the restart key are pressed after gameOver. I will add one more push of back, in the current mode, before the repaint and the asserts. The direction matters. back is the reverse of the final roll, so the ball came from that side and the way is open. If the canvas wrongly accepted input after the end, the ball would start rolling at once. That would fail assertFalse(ball.canMove()), and the roll would probably also bump moveCount past the solution length. Picking a direction that might be walled in would let such a bug slip through unnoticed. The comment above those lines has to name the extra roll, or it would undercount what "none of them" covers.

Here are two concrete runs. For level 1 in key mode, the solution is "DURDLU". The loop sends '8', '2', '6', '8', '4', each awaited. It pushes '2' for the last 'U' without waiting and sends '8' for back 'D' while the ball rolls. After gameOver it sends KEY_NUM5, the left soft key and '8' again, and expects moveCount 6 with no diamonds left. In swipe mode the same level sends drags to 100,180, 100,120, 130,150, 100,180 and 70,150, each from a fresh press at 100,150. It then pushes a drag to 100,120 without waiting, and sends a drag to 100,180 mid-roll and again after the end. The expectations are the same: moveCount 6 and zero diamonds.

Some edge cases matter. The point 100,150 must not be the back tap. The back test puts that tap in the bottom-right corner, at screenWidth - 1 and screenHeight - 1. The wall test already presses at 100,150 without leaving the board. A 30 pixel drag from there stays well inside any plausible screen for these boards. The swipe length should clear whatever threshold the canvas uses, because the wall test's 30 pixel swipe to the right already starts a roll. I reuse that length and say so in the tables' comment instead of picking a new number.

Nothing outside the test changes. push, the tables and the helper only call pointerPressed, pointerDragged and keyPressed, which the file already uses on BoardCanvas. No imports are needed. The helper declares throws Exception like the others. The boolean is never captured by the anonymous Condition classes, so it does not need to be final. The local canvas stays final, as it is used inside the gameOver condition.

The new test should pin down four things. Every direction, vertical ones included, can be rolled by swipe. Every level can be finished by touch alone, with the same move counts as by keys. A swipe during a roll is ignored. A roll asked for after the end, by key or swipe, neither moves the ball nor counts. The existing key test gains only the last of these checks, and drops nothing it checked before.

@@ -12,6 +12,10 @@
 
 	/** Each level's solution, one roll a letter: left, right, up, down. */
 	private static final String[] SOLUTIONS = { "DURDLU", "RDRDULDLU", "DRDLDRULUL", "ULDLDRLULDRU", "RULUDLDRULUR", "ULDRDLDLRULR" };
+
+	/** Each way's swipe, in the order L, R, U, D: 30 pixels, the length of the wall test's swipes. */
+	private static final int[] SWIPE_DX = { -30, 30, 0, 0 };
+	private static final int[] SWIPE_DY = { 0, 0, -30, 30 };
 
 	private SuperBall game;
 	private BallState ball;
@@ -31,10 +35,30 @@
 
 	/** Presses L, R, U or D as 4, 6, 2 or 8 and waits until the ball stops. */
 	private void roll(BoardCanvas canvas, char way) throws Exception {
+		roll(canvas, way, false);
+	}
+
+	/** Rolls towards L, R, U or D by its key or by a swipe, and waits until the ball stops. */
+	private void roll(BoardCanvas canvas, char way, boolean bySwipe) throws Exception {
+		push(canvas, way, bySwipe);
+		waitUntilStopped();
+	}
+
+	/**
+	 * Asks for a roll towards L, R, U or D without waiting: by pressing 4, 6, 2 or 8, or by a swipe
+	 * from the point the wall test swipes from.
+	 */
+	private void push(BoardCanvas canvas, char way, boolean bySwipe) throws Exception {
+		int index = "LRUD".indexOf(way);
+		if (bySwipe) {
+			// Each swipe is a fresh press, since a second drag within one press starts no roll.
+			canvas.pointerPressed(100, 150);
+			canvas.pointerDragged(100 + SWIPE_DX[index], 150 + SWIPE_DY[index]);
+			return;
+		}
 		// The letter's index picks the digit: 'U' is index 2 and gives '2', which is the code of
 		// KEY_NUM2.
-		canvas.keyPressed("4628".charAt("LRUD".indexOf(way)));
-		waitUntilStopped();
+		canvas.keyPressed("4628".charAt(index));
 	}
 
 	private void waitUntilStopped() throws Exception {
@@ -56,6 +80,19 @@
 
 	@Test
 	public void eachLevelEndsByItsSolutionAndBackThenPlayOpensTheNext() throws Exception {
+		playEveryLevel(false);
+	}
+
+	@Test
+	public void eachLevelEndsByItsSolutionSwipedAsWell() throws Exception {
+		playEveryLevel(true);
+	}
+
+	/**
+	 * Plays every level in turn, rolling by keys or by swipes. The run ends with level 1 to restart,
+	 * so whichever test runs next starts from level 1 again.
+	 */
+	private void playEveryLevel(boolean bySwipe) throws Exception {
 		for (int level = 1; level <= SOLUTIONS.length; level++) {
 			final BoardCanvas canvas = play();
 			assertEquals(level, game.levelNumber);
@@ -63,22 +100,25 @@
 			assertEquals(level + 4, game.getBoard().getCols());
 			String solution = SOLUTIONS[level - 1];
 			for (int i = 0; i < solution.length() - 1; i++)
-				roll(canvas, solution.charAt(i));
+				roll(canvas, solution.charAt(i), bySwipe);
 			char last = solution.charAt(solution.length() - 1);
-			// The last roll is not awaited, so the opposite key below lands while the ball still
-			// moves.
-			canvas.keyPressed("4628".charAt("LRUD".indexOf(last)));
-			roll(canvas, "RLDU".charAt("LRUD".indexOf(last))); // pressed while rolling: ignored
+			char back = "RLDU".charAt("LRUD".indexOf(last));
+			// The last roll is not awaited, so the opposite key or swipe below lands while the ball
+			// still moves.
+			push(canvas, last, bySwipe);
+			roll(canvas, back, bySwipe); // asked for while rolling: ignored
 			Emulator.waitFor(new Emulator.Condition() {
 				public boolean holds() {
 					return canvas.gameOver;
 				}
 			});
-			// An hour is added to the clock, and the fire and restart keys are pressed after the
-			// level ends. None of them may change the moves, the diamonds or the stopped clock.
+			// An hour is added to the clock, the fire and restart keys are pressed and one more roll
+			// is asked for after the level ends. None of them may change the moves, the diamonds or
+			// the stopped clock. The roll goes back the way the ball came, so no wall would stop it.
 			canvas.startTime -= 3600000;
 			canvas.keyPressed(Canvas.KEY_NUM5);
 			canvas.keyPressed(game.leftSoftKey);
+			push(canvas, back, bySwipe);
 			canvas.repaint();
 			canvas.serviceRepaints();
 			assertFalse(ball.canMove());
@@ -88,7 +128,8 @@
 			canvas.keyPressed(-7);
 			Emulator.shown(List.class);
 		}
-		// After the last level, the next restart goes back to level 1.
+		// After the last level, the next restart goes back to level 1, where the other tests and
+		// the other way of rolling expect to start.
 		assertEquals(1, game.levelToRestart);
 	}
 
